Every time the options dialog opens from the main frame it starts on the first tab. Someone adjusting settings on a later page must find that tab again on every visit. The window's size and position are already restored, but the page is not.

When the dialog is opened without a particular page requested, it should reopen on the page that was showing when it was last closed, as long as that page still exists. An explicitly requested page should still win. Remembering the page for the current session is enough; the saved preferences format should not change.

The dialog already takes care over how it reappears. After packing and centring, it asks the browser frame's preferences to restore a saved size and location under the key "OptionsDialog". The overridden setVisible saves those bounds again whenever the dialog is hidden. The selected tab gets none of this. The constructor only touches the selection when a selectedPageClass is passed. Otherwise the JTabbedPane keeps its default selection, which is the first tab added in buildControls.

The main frame opens the dialog with new OptionsDialog(this), the one-argument constructor, which passes null for the page class. That is the path most users take, and it always lands on tab zero. If the tabs were "General", "Display" and "Units" and the user last closed the dialog on "Units", the present code reopens on "General" at index 0. The wanted behaviour is to reopen on "Units" at index 2.

I need two things: a record of which tab was showing when the dialog went away, and a way to select that tab during construction. The record has to outlive the dialog instance, because each opening builds a fresh OptionsDialog. A private static field on the class covers that for the current session with nothing outside the class involved.

I considered storing it in the preferences next to the window bounds. The only preference calls the class makes today are setWindowSizeLocation and saveWindowSizeLocation, and I don't want to rely on other methods of that object or add anything to what it persists. A session-scoped memory keeps the stored format untouched. That fits the requirement that saved settings stay as they are.

The next question is what to remember. The existing selection code matches on class with isInstance, so remembering the page's Class would let me reuse that logic directly. The weakness is that OptionsPageFactory may well build several pages from one PropertiesPage subclass and tell them apart only by getTabName. Class matching would then always pick the first of them. It would also match a superclass if a page class is ever shared by inheritance. The tab title is what the user actually sees, and buildControls sets it straight from page.getTabName(), so it distinguishes the pages the way the user does. I remember the title. Restoring it uses JTabbedPane.indexOfTab, which returns the first index with that title or -1.

Capturing the title belongs in the setVisible override, inside the existing branch for hiding. OptionsDialogButtonListener closes the dialog by calling setVisible(false) after saveFormAction. The comment there already notes that saving on every hide keeps the stored bounds current however the dialog is closed, and the same reasoning applies to the selected page. A small private method reads getSelectedIndex and, if it is not negative, stores getTitleAt for that index. If the pane has no tabs the index is -1, and I leave the previous memory alone rather than erase it.

In the constructor I replace the inline loop with two helpers. The first helper finds and selects the first tab whose page is an instance of the requested class and reports whether it found one. The second selects a tab by title, returning false for a null title or an unknown one. The constructor tries the class first when one is given. If no class was given, or the class matched nothing, it falls back to the remembered title. Only when both fail does the first tab stay selected. I rewrite the old comment saying the first tab stays selected when no class matches, because that is no longer the whole story.

That fallback changes one existing case. Previously, a class that matched no tab left the first tab showing; now the last-used page shows if there is one. I think that is the friendlier result, since a caller asking for a page that isn't present has no better answer. When the class does match, the result is exactly as before, the first matching tab in tab order. When nothing has been remembered yet in the session the field is null and the first tab remains, so the first opening behaves as today.

The selection still happens while setIgnoreModifiedEvents is true. Switching tabs programmatically therefore cannot mark the dialog modified, just as with the class-based selection now. The dialog is modal and setVisible(true) is the constructor's last call, so the restored tab is in place before the user sees anything.

Edge cases worth noting. If the set of pages changes between openings, perhaps because a page is contributed conditionally, the remembered title may not be found; indexOfTab returns -1 and the first tab stays. If two tabs share a title, the first one is chosen, which matches how the class-based lookup already resolves ties. If the locale changes during the session, the titles may differ and the memory simply won't match. That fails harmlessly.

The remembered value is static and shared. Two options dialogs are unlikely to be open at once because the dialog is modal. Even if that happened, the last one hidden would win, which is the natural meaning of "last closed". I don't add any way to reset the memory, since nothing in the task calls for it.

Caller-visible effects: new OptionsDialog(frame) now reopens on the last closed page within the session, and a non-matching page class falls back the same way. The two helper methods are protected so a subclass could drive selection itself. The title capture stays private. No existing signature changes, so the main frame's call and the listeners' setVisible(false) calls compile and behave as before apart from the selection.

A test should open and close the dialog on a page other than the first and check that a second dialog built with the one-argument constructor selects that same title. It should check that an explicit matching page class overrides the memory. It should check that an unmatched class with no memory leaves index 0. It should also check that an unknown remembered title leaves index 0 selected.

@@ -32,12 +32,21 @@
 	private Project _project;
 
 	/**
+	 * The title of the tab that was selected when an options dialog was last hidden, or null if
+	 * no options dialog has been hidden yet in this session. Shared by all instances so that
+	 * reopening the dialog returns the user to the page they were last working on.
+	 */
+	private static String _lastSelectedTabTitle;
+
+	/**
 	 * Create a new properties editor for the project
 	 * 
 	 * @param browserFrame
 	 *            the parent browser frame
 	 */
 	public OptionsDialog(BrowserFrame browserFrame) {
+		// with no page class, the page that was selected when the dialog was last closed is
+		// selected again if it is still present
 		this(browserFrame, null);
 	}
 
@@ -47,7 +56,8 @@
 	 * @param browserFrame
 	 *            the parent browser frame
 	 * @param selectedPageClass
-	 *            the class of the page to select (null if none)
+	 *            the class of the page to select (null to reselect the page that was selected
+	 *            when the dialog was last closed)
 	 */
 	public OptionsDialog(BrowserFrame browserFrame, Class selectedPageClass) {
 		super(browserFrame, true);
@@ -68,18 +78,15 @@
 		// Restores any saved size and location for this dialog over the packed, centered bounds.
 		browserFrame.getPreferences().setWindowSizeLocation(this, "OptionsDialog");
 
-		// handle the selected page class
+		// handle the selected page class, falling back to the page that was last selected
+		boolean pageSelected = false;
 		if(selectedPageClass != null) {
-			int pageCount = _tabbedPane.getTabCount();
-			for(int i = 0;i<pageCount;i++) {
-				Component page = _tabbedPane.getComponentAt(i);
-				// Selects the first tab that is an instance of the class; if none matches, the
-				// first tab stays selected.
-				if(selectedPageClass.isInstance(page)) {
-					_tabbedPane.setSelectedComponent(page);
-					break;
-				}
-			}
+			pageSelected = selectPageOfClass(selectedPageClass);
+		}
+		if(!pageSelected) {
+			// If neither the requested class nor the remembered title matches a tab, the first
+			// tab stays selected.
+			selectTabWithTitle(_lastSelectedTabTitle);
 		}
 
 		// return the modified value back to false
@@ -186,9 +193,56 @@
 		super.setVisible(b);
 		// on hide we need to save the window settings
 		if(!b) {
+			// remember the selected page so the next options dialog can reopen it
+			rememberSelectedTab();
 			// Saving on every hide keeps the stored size and location current however the dialog
 			// is closed.
 			Browser.getBrowserFrame().getPreferences().saveWindowSizeLocation(this, "OptionsDialog");
 		}
 	}
+
+	/**
+	 * Selects the first tab whose page is an instance of the given class.
+	 * 
+	 * @param pageClass
+	 *            the class of the page to select
+	 * @return true if a matching tab was found and selected
+	 */
+	protected boolean selectPageOfClass(Class pageClass) {
+		int pageCount = _tabbedPane.getTabCount();
+		for(int i = 0;i<pageCount;i++) {
+			Component page = _tabbedPane.getComponentAt(i);
+			if(pageClass.isInstance(page)) {
+				_tabbedPane.setSelectedComponent(page);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the first tab with the given title.
+	 * 
+	 * @param title
+	 *            the title of the tab to select (null selects nothing)
+	 * @return true if a tab with the title was found and selected
+	 */
+	protected boolean selectTabWithTitle(String title) {
+		if(title == null) return false;
+		int index = _tabbedPane.indexOfTab(title);
+		if(index < 0) return false;
+		_tabbedPane.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Remembers the title of the currently selected tab for the next options dialog. If no tab
+	 * is selected the previously remembered title is kept.
+	 */
+	private void rememberSelectedTab() {
+		int index = _tabbedPane.getSelectedIndex();
+		if(index >= 0) {
+			_lastSelectedTabTitle = _tabbedPane.getTitleAt(index);
+		}
+	}
 }
